The certificate example always works against program 1 and always uploads a certificate named "example", renamed to "example-renamed". Anyone whose credentials reach a different program has to edit the source first. Two runs that overlap on the same server also use the same name. Wanted: the program id and the certificate name can optionally be given on the command line, after the three existing arguments. Leaving them out should behave exactly as today. A wrong argument count should produce a clear usage message instead of an array index failure, and stray extra arguments should not be silently ignored.

Today the example keeps the program id in a private constant, PROGRAM, set to "1". It passes that constant to all five API calls: createCertificate, getCertificates, getCertificate, updateCertificate and deleteCertificate. The certificate name is a literal in two places. setName("example") comes before the create call, and created.setName("example-renamed") comes before the update. The class Javadoc documents exactly three arguments: BASE_URL, CERTIFICATE_PEM_FILE and PRIVATE_KEY_PEM_FILE. So the only way to point the lifecycle at another program, or to upload under another name, is to change the source and recompile. For something meant to be run as-is, that is a real gap.

I want two optional positional arguments after the existing three: a program id at args[3] and a name at args[4]. Positional arguments suit a class that already reads everything positionally through args[0], args[1] and args[2]. A flag parser would be heavier than the rest of the file put together. The order matters. The program is the more likely thing to vary, so it comes first, and giving a name without a program is not supported. That keeps the parsing to two ternaries.

I keep the existing values as named defaults rather than deleting them. PROGRAM becomes DEFAULT_PROGRAM, and a new DEFAULT_NAME holds "example". Inside main, local variables program and name take either the argument or the default. The constant is private, so nothing outside the class can depend on its name. I replace every PROGRAM use inside main with the local program so that no call keeps going to the constant by accident. Five call sites need this, and a leftover would split the lifecycle across two programs. For example, a create in program 7 followed by a delete in program 1 would fail, or worse, hit an unrelated certificate with the same id.

The rename follows the chosen name: created.setName(name + "-renamed"). With no extra arguments this still gives "example-renamed", exactly as now. The comment above the update says the update resends every field with only the name changed. That remains true, so it needs no mending.

Argument count checking comes along because the optional arguments make the accepted shape less obvious. Today, running with only two arguments first sets the base path from args[0]. It then fails on args[2], before the second read call begins, with an ArrayIndexOutOfBoundsException for index 2, which tells the user nothing about what is expected. Six or more arguments are accepted today and everything past args[2] is ignored. Once args[3] and args[4] carry meaning, a sixth argument almost certainly signals a mistake such as a name containing a space that was not quoted. I check for fewer than 3 or more than 5 arguments at the very top of main. This runs before Configuration.getDefaultApiClient().setBasePath(args[0]), so args[0] is never read when it might be missing. The failure is reported by throwing an IllegalArgumentException carrying a usage line. That matches how firstDnsName already reports a bad input file, rather than introducing System.exit into a file that otherwise lets exceptions escape from main.

Two runs show the behaviour. First, suppose the arguments are a base URL, cert.pem and key.pem, and nothing more. Today this creates "example" in program "1" and lists, fetches, renames it to "example-renamed" and deletes it, all in program "1". Afterwards it does exactly the same, because program falls back to DEFAULT_PROGRAM "1" and name to DEFAULT_NAME "example". Second, suppose the same three arguments are followed by 7 and staging. Today the two extra arguments are ignored and the run still touches program "1" with name "example". Afterwards the certificate is created as "staging" in program "7". The listing, the fetch and the delete all target program "7", and the update renames it to "staging-renamed".

What a caller notices is limited to the new arguments, the usage exception for a bad count, and the rejection of more than five arguments. The request bodies, the content type, the credentials and the order of calls all stay as they are. The domain used for the filtered listing still comes from firstDnsName(args[1]), which is independent of both new arguments. An empty string passed as the program id would be sent through unchanged. I leave that to the server to reject, as the example does for every other value it forwards.

The documentation has to move with the code. The class Javadoc currently says the example works on "program 1" and lists three arguments. It should describe the two optional arguments and their defaults. The header comment at the top of the file describes the lifecycle without naming a program. It still gains a short mention that the program and name can be chosen, so a reader skimming the header learns that the example is not tied to one program.

A test around this would run main against the stub server three times. With exactly three arguments, it checks that every request path uses program 1 and that the created name is "example". With five arguments, it checks that every request path uses the given program and that the update body carries the given name plus "-renamed". With two arguments and with six, it checks that an IllegalArgumentException is thrown and that no request reaches the server.

@@ -1,5 +1,6 @@
 /*
- * Runs one full certificate lifecycle against a server: it uploads a PEM certificate and key,
+ * Runs one full certificate lifecycle against a server, in program 1 unless another program id is
+ * given, under a name that may also be given: it uploads a PEM certificate and key,
  * lists the program's certificates filtered by a domain taken from that same certificate, fetches
  * the new one by its id, renames it, and deletes it. Every call goes through one
  * SslCertificatesApi, which sends through the shared default client that the first line of main
@@ -20,44 +21,54 @@
 import io.adobe.cloudmanager.generated.model.SslCertificate;
 
 /**
- * Creates, lists, gets, updates and deletes a certificate of program 1 on the server at BASE_URL.
- * Arguments: BASE_URL CERTIFICATE_PEM_FILE PRIVATE_KEY_PEM_FILE. The credentials are placeholders
- * that the stub accepts.
+ * Creates, lists, gets, updates and deletes a certificate of one program on the server at BASE_URL.
+ * Arguments: BASE_URL CERTIFICATE_PEM_FILE PRIVATE_KEY_PEM_FILE [PROGRAM_ID [NAME]]. PROGRAM_ID
+ * defaults to 1 and NAME to "example"; the update renames the certificate to NAME followed by
+ * "-renamed". The credentials are placeholders that the stub accepts.
  */
 public class CertificatesExample {
-    private static final String PROGRAM = "1";
+    private static final String DEFAULT_PROGRAM = "1";
+    private static final String DEFAULT_NAME = "example";
     private static final String ORG = "example-org";
     private static final String AUTHORIZATION = "Bearer example-token";
     private static final String API_KEY = "example-api-key";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 5) {
+            throw new IllegalArgumentException("Usage: CertificatesExample BASE_URL CERTIFICATE_PEM_FILE PRIVATE_KEY_PEM_FILE [PROGRAM_ID [NAME]]");
+        }
+        // The program and the name are optional, so the lifecycle can run in any program the
+        // credentials reach and overlapping runs can use distinct names.
+        String program = args.length > 3 ? args[3] : DEFAULT_PROGRAM;
+        String name = args.length > 4 ? args[4] : DEFAULT_NAME;
+
         // The no-argument SslCertificatesApi built on the next line sends through this same shared
         // client, so this must happen before the first call.
         Configuration.getDefaultApiClient().setBasePath(args[0]);
         SslCertificatesApi api = new SslCertificatesApi();
 
         NewSslCertificate newCertificate = new NewSslCertificate();
-        newCertificate.setName("example");
+        newCertificate.setName(name);
         // Both PEM files are read whole into text and sent as the certificate and privateKey
         // fields.
         newCertificate.setCertificate(read(args[1]));
         newCertificate.setPrivateKey(read(args[2]));
-        SslCertificate created = api.createCertificate(newCertificate, ORG, AUTHORIZATION, API_KEY, "application/json", PROGRAM);
+        SslCertificate created = api.createCertificate(newCertificate, ORG, AUTHORIZATION, API_KEY, "application/json", program);
         print("created", created);
 
         // The domain comes from the uploaded certificate itself, so the filtered listing below
         // should include the certificate just created.
         String domain = firstDnsName(args[1]);
-        for (SslCertificate listed : api.getCertificates(PROGRAM, ORG, AUTHORIZATION, API_KEY, domain).getCertificates()) {
+        for (SslCertificate listed : api.getCertificates(program, ORG, AUTHORIZATION, API_KEY, domain).getCertificates()) {
             print("listed for " + domain, listed);
         }
-        print("fetched", api.getCertificate(PROGRAM, created.getId(), ORG, AUTHORIZATION, API_KEY));
+        print("fetched", api.getCertificate(program, created.getId(), ORG, AUTHORIZATION, API_KEY));
 
         // The object returned by create carries the id, certificate and key, so the update resends
         // every field with only the name changed.
-        created.setName("example-renamed");
-        print("updated", api.updateCertificate(created, ORG, AUTHORIZATION, API_KEY, "application/json", PROGRAM, created.getId()));
-        print("deleted", api.deleteCertificate(PROGRAM, created.getId(), ORG, AUTHORIZATION, API_KEY));
+        created.setName(name + "-renamed");
+        print("updated", api.updateCertificate(created, ORG, AUTHORIZATION, API_KEY, "application/json", program, created.getId()));
+        print("deleted", api.deleteCertificate(program, created.getId(), ORG, AUTHORIZATION, API_KEY));
     }
 
     private static String read(String file) throws Exception {
